The pile-helper tests leave several edges of Cards and Utils unchecked. Shuffling is only shown to preserve the cards for a 52-card deck, never for 36. Cutting a run is only tried from the middle of a pile, never at its top or bottom card. The "~" text form the game saves is only round-tripped on a short hand-written string, never on a full shuffled deck or across every suit at both value extremes. The tests should cover these cases, and the repeated token-sorting and value-extraction steps should become small readable helpers so new cases stay short.

The test class checks the pile helpers through the text form that `Utils.getCardsAsString` and `Utils.getCardsFromString` produce and read. The fill test builds a 36-card deck, checks its first card and lowest spade, then refills it as 52 cards. It shuffles only the 52-card deck. It shows that shuffle is a permutation by splitting both strings on "~", copying the parts into two `ArrayList`s, sorting both and comparing them. That check is four lines of plumbing for one idea. It exists only for the larger deck, so the 36-card path through `mixCards` is never shown to keep its cards.

The cut test also has a gap. It takes `h2` out of "h1~h2~h3~h4", which is the middle of the pile. Whether `getCards` behaves at the ends is never pinned. Taking the top card should return a one-card run. Taking the bottom card should empty the pile, and printing an empty pile should give "". Appending onto a freshly constructed `Cards` should also work. Off-by-one mistakes in a "this card and everything above it" cut usually show up exactly at those two ends.

The round-trip test parses "oh12~s1~od10~oc3" and prints it back. That covers each suit once, with 1 as its only extreme value. It never covers a full deck in shuffled order, which is what a saved game actually holds. It never puts both value extremes, 1 and 13, together with the opened mark on all four suit letters.

I want two small helpers next to the existing `cards` helper. `sortedTokens` splits a card string on "~" and returns the tokens sorted, so two orders of the same cards compare equal. `values` maps a list of cards to their values in list order. The existing permutation check becomes a single `assertEquals(sortedTokens(sorted), sortedTokens(mixed))`. It makes the same comparison the four lines made, so nothing gets weaker. The comment above it, about sorting both token lists, stays accurate. The `List.of(taken.get(0).value, taken.get(1).value, taken.get(2).value)` expression becomes `values(taken)`. That is equally strict, and it also fails if more than three cards come back, where the index form would quietly ignore a fourth card. Both helpers are static and package-visible, like `cards`.

For the 36-card shuffle, I capture the string right after the existing spade check. Then I call `mixCards`, assert the count is still 36, and compare sorted tokens. I deliberately do not assert that the shuffled string differs from the sorted one here. The 52-card case already does that, and asserting inequality again only adds a tiny chance of a false failure without testing anything new. The following `deck.fill(DeckType.Cards52)` and its assertions stay as they are. The current test already shows that fill replaces the contents rather than adding to them, since a 36-card deck refilled reports 52. So the 52-card checks that follow are unaffected by the extra shuffle.

For the edge cuts I use "h1~h2~h3". Taking `h3`, the top card, should give a list of exactly that object, and the pile should print "h1~h2". Taking the card at index 0 of what remains should give values [1, 2]. The count should then be 0 and the string "". Passing that run to `addCards` on a `new Cards()` should empty the run, as the existing test shows for a non-empty target, and print "h1~h2". Before this, only the middle case "h1~h2~h3~h4" minus `h2` was pinned, giving "h1" and a taken list with values 2, 3 and 4.

For the shuffled round trip, I fill a 52-card deck, shuffle it, print it, and parse the string back. I assert 52 cards and an identical printed string. I also assert that the parsed first card is a different object with the same suit, value and opened flag. The moves test already relies on separately parsed cards being distinct objects, so `assertNotSame` fits what the file already assumes. I avoid claiming anything about whether filled cards are face down. The file only shows the first two and last two tokens of the sorted deck, so comparing the `opened` flag between original and parsed is the safe form.

For the suit coverage, I add "oh1~s13~od13~c1~os1~h13~d1~oc13" to the round-trip test. Every suit letter appears both opened and closed, and each one appears with value 1 or 13. The existing assertions use all four letters (h, s, d, c) and the "o" prefix, and values 1 and 13 appear in "h1" and "s13". So this stays within the format the file already documents.

The other option the code suggests is to copy the inline sort block again for the 36-card case. That would double the plumbing and make the intent harder to read, so I prefer the helper. I also considered a general assertion helper that compares two `Cards` as multisets. But every comparison here already goes through the string form, and tokens are what the saved format stores, so sorting tokens is the more honest comparison.

One edge in `sortedTokens` is the empty string. `"".split("~")` returns a single empty token, not an empty array. None of the new uses pass an empty string, because empty piles are checked with `count()` and direct string equality. So I leave the helper simple rather than special-casing it. If someone later uses it on an empty pile, both sides would still give [""] and compare equal, which is acceptable.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Only the two inline expressions change, and they become helper calls with the same or stricter meaning. The imports already include `ArrayList` and `List`, so the helpers need nothing new.

@@ -22,6 +22,22 @@
         return Utils.getCardsFromString(s);
     }
 
+    /** The "~"-separated tokens of a card string, sorted so that two orders of the same cards compare equal. */
+    static List<String> sortedTokens(String s) {
+        List<String> tokens = new ArrayList<>(List.of(s.split("~")));
+        tokens.sort(null);
+        return tokens;
+    }
+
+    /** The values of the given cards, in list order. */
+    static List<Integer> values(List<Card> list) {
+        List<Integer> result = new ArrayList<>();
+        for (Card card : list) {
+            result.add(card.value);
+        }
+        return result;
+    }
+
     @Test
     public void fillMakes36Or52CardsAndMixingKeepsThem() {
         Cards deck = new Cards();
@@ -31,6 +47,11 @@
         // giving 4 suits of values 5 through 13.
         assertEquals("h5", Utils.getCardsAsString(deck).substring(0, 2));
         assertEquals(5, deck.getMinCard(Suit.Spades).value);
+        // Shuffling the 36-card deck keeps the same 36 cards.
+        String sorted36 = Utils.getCardsAsString(deck);
+        deck.mixCards();
+        assertEquals(36, deck.count());
+        assertEquals(sortedTokens(sorted36), sortedTokens(Utils.getCardsAsString(deck)));
         deck.fill(DeckType.Cards52);
         assertEquals(52, deck.count());
         String sorted = Utils.getCardsAsString(deck);
@@ -42,10 +63,7 @@
         assertNotEquals(sorted, mixed);
         // Sorting both token lists shows the shuffle is a permutation: the same 52 cards, only
         // reordered.
-        List<String> a = new ArrayList<>(List.of(sorted.split("~"))), b = new ArrayList<>(List.of(mixed.split("~")));
-        a.sort(null);
-        b.sort(null);
-        assertEquals(a, b);
+        assertEquals(sortedTokens(sorted), sortedTokens(mixed));
     }
 
     @Test
@@ -58,7 +76,7 @@
         assertEquals(4, pile.count());
         // Taking h2 removes it and everything above it (h2, h3, h4) in order, leaving only h1.
         List<Card> taken = pile.getCards(pile.getCards().get(1));
-        assertEquals(List.of(2, 3, 4), List.of(taken.get(0).value, taken.get(1).value, taken.get(2).value));
+        assertEquals(List.of(2, 3, 4), values(taken));
         assertEquals("h1", Utils.getCardsAsString(pile));
 
         Cards other = cards("s9");
@@ -68,6 +86,29 @@
         assertTrue(taken.isEmpty());
         assertEquals("s9~h2~h3~h4", Utils.getCardsAsString(other));
         assertSame(h3, other.getCards().get(2));
+    }
+
+    @Test
+    public void getCardsAtTheEdgesOfThePile() {
+        // Taking the top card takes only that card.
+        Cards pile = cards("h1~h2~h3");
+        Card top = pile.getCards().get(2);
+        List<Card> taken = pile.getCards(top);
+        assertEquals(1, taken.size());
+        assertSame(top, taken.get(0));
+        assertEquals("h1~h2", Utils.getCardsAsString(pile));
+
+        // Taking the bottom card takes the whole pile, in order, and leaves it empty.
+        taken = pile.getCards(pile.getCards().get(0));
+        assertEquals(List.of(1, 2), values(taken));
+        assertEquals(0, pile.count());
+        assertEquals("", Utils.getCardsAsString(pile));
+
+        // Appending onto an empty pile gives exactly the appended run.
+        Cards empty = new Cards();
+        empty.addCards(taken);
+        assertTrue(taken.isEmpty());
+        assertEquals("h1~h2", Utils.getCardsAsString(empty));
     }
 
     @Test
@@ -111,6 +152,23 @@
     }
 
     @Test
+    public void shuffledDeckRoundTripsThroughItsString() {
+        Cards deck = new Cards();
+        deck.fill(DeckType.Cards52);
+        deck.mixCards();
+        String s = Utils.getCardsAsString(deck);
+        Cards parsed = cards(s);
+        assertEquals(52, parsed.count());
+        assertEquals(s, Utils.getCardsAsString(parsed));
+        // Parsing builds new Card objects that carry the same suit, value and opened mark.
+        Card original = deck.getCards().get(0), copy = parsed.getCards().get(0);
+        assertNotSame(original, copy);
+        assertEquals(original.suit, copy.suit);
+        assertEquals(original.value, copy.value);
+        assertEquals(original.opened, copy.opened);
+    }
+
+    @Test
     public void cardStringsRoundTrip() {
         String s = "oh12~s1~od10~oc3";
         Cards pile = cards(s);
@@ -124,5 +182,10 @@
         // An empty string parses to an empty pile, and an empty pile prints as an empty string.
         assertEquals(0, cards("").count());
         assertEquals("", Utils.getCardsAsString(new Cards()));
+        // Every suit letter survives the round trip, opened and closed, at both ends of the value
+        // range.
+        String all = "oh1~s13~od13~c1~os1~h13~d1~oc13";
+        assertEquals(all, Utils.getCardsAsString(cards(all)));
+        assertEquals(8, cards(all).count());
     }
 }
